The offline coverage is too thin. It checks only that the collections list comes back through the same client that fetched it, and that an unseen POI gives 504. Nothing checks that a tag's items, a POI's details or a page of search results can still be read offline, that a stored answer is never given for another tag or page, or that stored answers are still there when the app starts again without a network. Please cover these cases, because visitors rely on them once their connection is gone. Keep the existing offline checks as they are.

The offline test builds one client with `val api = api()`, reads `collections`, stops the server, reports no active network and reads `collections` again through the same object. It then asks for `pois("1001")`, which was never fetched, and expects 504. That proves the basic mechanism, but only for one endpoint and within the lifetime of one client.

The first gap is the other kinds of request. `collections` takes no argument, so its cache entry cannot be confused with another. A tag's items, a POI's details and a search page all depend on arguments, and a search also depends on its limit and offset. If storing were limited to the collections request, or if two pages of one search shared an entry, the present assertions would still hold.

The second gap is the restart. `api()` creates a new `NetworkModule` and calls `provideCache(context)` every time, yet the offline test calls `api()` only once. Suppose `provideCache` gave each module its own empty directory. The present test would still pass, because the second `collections` call goes through the client that stored the first answer. Under the new case, the answer is fetched through one `api()` result and read through another, so that same fault would give a 504 instead of the list of tag codes.

I put the two steps of losing the connection, `server.stop()` and `setActiveNetworkInfo(null)`, into one helper. Three tests now need both, and a test that did only one of them would mean something else: with the server still running, a correct answer would prove nothing about the cache. The existing test calls the helper at the same point as before, so its order of events and its assertions are unchanged. I considered giving `api()` an offline parameter, but the network has to disappear between two calls on the same client, so a separate step fits better than an option at construction time.

For the argument-dependent requests, I fetch the items of `royal-parks`, POI 1007 and the first page of two markets, then go offline and repeat each call. The items are compared as a whole `JsonArray`, so a lost key or a changed order shows up. The POI is checked by its name and the lower price of each entry, and the search by its ids, 1014 and 1008. Fixed ids are better here than a comparison with the online result, because two empty lists would also be equal.

The negative half matters just as much. After going offline, the tag `museums` has not been fetched and must give 504, even though `royal-parks` is stored. The market search with limit 2 and offset 2 must also give 504, although the same search with offset 0 is stored. A cache entry that ignored the offset would return 1014 and 1008 for the second page, and the new assertion would catch it. Today neither input is tried offline.

The restart test also asks the new client for `pois("1001")` and expects 504. Without that, a client that somehow still reached a server would satisfy the positive assertion on its own. One point needs checking when the tests run: the first client's cache is never closed, so two caches probably sit over the same directory for a moment. OkHttp writes its journal entry when a response has been stored, so the second cache should find it, and only the new client is used after that point.

These cases also assume that the caching set up in `NetworkModule` applies to every GET request and not to `collections` alone. That is probably so, but a failure here would be a real finding about the app and no reason to weaken the test. The comment in `api()` speaks of a single offline test that depends on the cache, so I reword it to cover several tests and the reuse across `api()` calls. The header comment gains a sentence on the offline step, since it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * server. Because api() builds a new module and client on every call, a test can change the server
  * setting between calls. Endpoints that can return either collections or POIs give a JsonArray,
  * which collectionsOf and poisOf read with Gson. ErrorMessages opens BasePresenter's error mapping
- * so HTTP and host failures can be checked against the app's strings.
+ * so HTTP and host failures can be checked against the app's strings. goOffline() takes the server
+ * and the network away, which leaves the cache as the only source of answers.
  */
 package com.evritra.londonguide.core.api
 
@@ -61,10 +62,19 @@
 
     private fun api(): VisitLondonApi {
         val module = NetworkModule(context)
-        // The real cache from NetworkModule is passed in; the offline test depends on it holding
-        // earlier answers.
+        // The real cache from NetworkModule is passed in; the offline tests depend on it holding
+        // earlier answers, also those that an earlier api() call stored.
         val client = module.provideOkHttpClient(preferences, module.provideCache(context), BeaconTrackingUploader(), context)
         return module.provideVisitLondonApi(module.provideRetrofit(preferences, client))
+    }
+
+    /**
+     * Stops the server and reports no active network. A test must first make the calls whose
+     * answers it expects to get back offline.
+     */
+    private fun goOffline() {
+        server.stop()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
     // as the collection and category screens read the items of a tag
@@ -191,11 +201,41 @@
         val online = api.collections.blockingGet().map { it.tagCode }
         // The server is stopped and no network is reported, so the second collections call can
         // only be answered from what the first call stored.
-        server.stop()
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
 
         assertEquals(online, api.collections.blockingGet().map { it.tagCode })
         // nothing cached: an HTTP error, not a hang
         assertEquals(504, (api.pois("1001").test().await().errors()[0] as HttpException).code())
     }
+
+    @Test
+    fun offlineAnswersBelongToTheirOwnRequest() {
+        val api = api()
+        val parks = api.collectionPois("royal-parks").blockingGet()
+        val eye = api.pois("1007").blockingGet()
+        api.searchPois("market", 2, 0, 51.5080, -0.1281).blockingGet()
+        goOffline()
+
+        // The whole array is compared, so a lost key or a changed order shows up.
+        assertEquals(parks, api.collectionPois("royal-parks").blockingGet())
+        val cachedEye = api.pois("1007").blockingGet()
+        assertEquals("London Eye", cachedEye.name)
+        assertEquals(eye.rawPrices.map { it.from }, cachedEye.rawPrices.map { it.from })
+        assertEquals(listOf(1014L, 1008L), api.searchPois("market", 2, 0, 51.5080, -0.1281).blockingGet().map { it.poiId })
+
+        // Another tag and the next page were never fetched, so no stored answer may stand in.
+        assertEquals(504, (api.collectionPois("museums").test().await().errors()[0] as HttpException).code())
+        assertEquals(504, (api.searchPois("market", 2, 2, 51.5080, -0.1281).test().await().errors()[0] as HttpException).code())
+    }
+
+    @Test
+    fun offlineAnswersOutliveTheClient() {
+        val online = api().collections.blockingGet().map { it.tagCode }
+        goOffline()
+
+        // A new module, cache and client, as when the app is started again without a network.
+        val restarted = api()
+        assertEquals(online, restarted.collections.blockingGet().map { it.tagCode })
+        assertEquals(504, (restarted.pois("1001").test().await().errors()[0] as HttpException).code())
+    }
 }
